Device entries carry the raw values, but every screen that shows them has to work out the rest on its own. It has to compare kind against "app", compare the id with the current one, and stitch platform and OS version together while skipping whichever is missing. Add this knowledge to the device record itself, so that every place that shows devices gets the same answers.

The record holds six public final fields and offers nothing beyond equals, hashCode and toString. Anything else about a device is worked out elsewhere. The main screen compares kind with "app" using kind.equals, and compares id with the current id. It also joins platform and osVersion by passing them through a not-null list filter and a join helper. That logic is about what a device entry means, so it belongs next to the fields. Today every new view of a device would have to copy it and keep the literal "app" in step by hand.

I want to add three small things. The first is a public constant for the "app" kind value, declared beside the fields. The second is an isApp check. The third is an isCurrent check against a given id, along with a summary that joins platform and osVersion with a separator the caller chooses. The separator stays a parameter because the screen passes its own, and I don't want to fix a display string in the record. I considered keeping the string literal inside isApp only. The constant is better because other code can refer to the same value instead of repeating "app". I also considered a summary method with no arguments that includes model. I'm not doing that, because the screen uses model as a title and keeps it apart from the platform and OS line.

The summary has to match what the screen builds today, so it skips only null values. I use a plain null check on platform to decide whether a separator goes in, not the builder's length. With a length check, an empty platform "" and osVersion "14" would come out as "14". A not-null filter followed by a join would give the separator and then "14", so the null check is the behaviour that matches. When both values are null the result is an empty string. With platform "Android", osVersion "14" and separator " / ", the new method returns "Android / 14". With platform null and osVersion "14" it returns "14". At present the record cannot answer either case, and a caller has to assemble the string itself.

Both checks put the known non-null value on the left of equals. isApp calls KIND_APP.equals(kind), so a record with a null kind reports false instead of throwing. isCurrent returns false for a null currentId and otherwise calls currentId.equals(id). For a record with id "a1", isCurrent("a1") is true and isCurrent(null) is false. The caller's current pattern, device.id.equals(currentId), also gives false for a null argument, so that result is the same.

None of the existing fields, equals, hashCode or toString change, so callers that read the fields directly behave exactly as before. The screen can probably switch to the new methods later, but that is a separate step. The tests should cover these cases. For isApp, kind "app", another kind, and a null kind. For isCurrent, a matching id, a different id, and null. For the summary, all four combinations of null and non-null platform and osVersion, plus an empty platform, to confirm the separator still appears.

@@ -15,6 +15,9 @@
     public final String osVersion;
     public final String model;
     public final Instant addedAt;
+
+    /** Value of kind for the entry that stands for this app rather than a separate device. */
+    public static final String KIND_APP = "app";
 
     public DeviceRecord(String id, String kind, String platform, String osVersion, String model, Instant addedAt) {
         this.id = id;
@@ -80,4 +83,37 @@
     public final String toString() {
         return "Device(id=" + this.id + ", kind=" + this.kind + ", platform=" + this.platform + ", osVersion=" + this.osVersion + ", model=" + this.model + ", addedAt=" + this.addedAt + ")";
     }
+
+    /**
+     * Tells whether this entry is the app itself, i.e. kind equals KIND_APP. A null kind gives
+     * false instead of throwing.
+     */
+    public final boolean isApp() {
+        return KIND_APP.equals(this.kind);
+    }
+
+    /**
+     * Tells whether this entry has the given id. A null currentId matches nothing.
+     */
+    public final boolean isCurrent(String currentId) {
+        return currentId != null && currentId.equals(this.id);
+    }
+
+    /**
+     * Joins platform and osVersion with the given separator, skipping whichever is null, so
+     * "Android" and "14" give "Android / 14" for " / ". Returns an empty string when both are null.
+     */
+    public final String hardwareSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (this.platform != null) {
+            builder.append(this.platform);
+        }
+        if (this.osVersion != null) {
+            if (this.platform != null) {
+                builder.append(separator);
+            }
+            builder.append(this.osVersion);
+        }
+        return builder.toString();
+    }
 }
